The selfie record stores four success-alert texts: title, message, support message and button. Callers can only read them one by one as raw values. Every screen that shows the success alert has to work out for itself whether the texts actually arrived, since a JSON without those keys leaves them null. Each screen also has to join the message with its support text and skip whichever part is empty. The record should answer both questions itself, so that screens can fall back consistently when the texts are incomplete. Reading these answers must not change what is stored.

The class is a Realm model that Gson fills from one JSON document. Its four success-alert strings are amSelfieAlertaExitoTitulo, amSelfieAlertaExitoMensaje, amSelfieAlertaExitoMensajeApoyo and amSelfieAlertaExitoBtn. Each has a public getter that simply returns realmGet$ of the field. There is nothing beyond that. If the JSON lacks a key, the field stays null. If the server sends an empty or whitespace string, that is stored as well. The class offers no way to tell a usable alert from a half-filled one.

That gap pushes logic into every caller. Before showing the alert, a screen has to null-check three strings and probably trim them. To show the message and the support line together, it has to handle four cases: both present, only one present, or neither. Left to each screen, these checks drift apart, and one screen may end up showing "null" or a stray blank line. The data belongs to this record, so the record is the natural place to answer these questions.

I plan to add two read-only methods beside the existing getters. The first, hasAlertaExito, returns true only when the title, the message and the button text all hold visible text. I leave the support message out of the check. It is secondary text, and an alert without it is still complete. The second, getAmSelfieAlertaExitoMensajeCompleto, returns the message and the support text joined by a line break. A blank or missing part is skipped. When both parts are blank it returns null, so the caller can tell "nothing to show" from a real string.

Both methods read through realmGet$ rather than the fields directly. This matches the existing getters and matters for managed objects. The proxy overrides every realmGet$, so on a managed instance these methods read the current database values. Reading the fields would see the unmanaged defaults instead. Neither method writes anything, so neither needs a write transaction. They also do not touch the id, the links, or anything the Gson and proxy code relies on.

A small private static isBlank helper treats null, empty and whitespace-only strings as missing, and both methods use it. I place it at the end of the class so it does not sit among the public accessors. The line break goes into a private static final constant, ALERTA_EXITO_SEPARADOR, rather than an inline "\n". That keeps the separator in one place if the screen ever wants a different joiner. Because the constant is static, Realm does not treat it as a column, so the schema and any stored data stay exactly as they are.

I consider adding public setters, or getter overloads that take a fallback string. The header comment states that values come only from Gson or realmSet$, and fallback overloads would scatter default texts into the model. Keeping the methods purely observational respects that design. Each screen keeps its own fallback wording, and the record only reports what it holds. The header comment gets a sentence naming the two helpers and stating that neither writes, so it stays accurate.

Now some examples. Take a record with mensaje "Listo" and mensajeApoyo "Tu selfie fue registrada". Today a caller gets two separate strings and has to join them itself. With the new method it gets "Listo\nTu selfie fue registrada". With mensaje "Listo" and mensajeApoyo "  ", the new method returns "Listo" with no trailing line break. With mensaje null and mensajeApoyo "Gracias", it returns "Gracias". With both null, it returns null.

For hasAlertaExito, take titulo "Éxito", mensaje "Listo" and btn null, which is what a JSON without "amSelfieAlertaExitoBtn" produces. Today the getters return those three values and the caller decides. The new method returns false. If btn is "Continuar" and the support message is null, it returns true, because the support text is optional. If titulo is " ", it returns false, since whitespace counts as missing.

One edge case is a non-blank value with surrounding spaces. isBlank trims only to decide whether text is present. The joined message keeps the original strings untrimmed, so no server-supplied formatting is lost. The other edge case is where the methods are called. On a managed object they must run on the Realm's own thread, just like the existing getters. That is no new constraint. Nothing in the proxy code or in Gson has to change, because the methods are plain instance methods. Realm ignores these methods and static fields when building the schema.

A test should use unmanaged AmSelfie instances filled through realmSet$. It should cover the four combinations of blank and present for the message and the support text, including whitespace-only values, and check the exact joined string and the null result. For hasAlertaExito, it should make each of the three required texts blank in turn and expect false. It should also check that a null support message alone still gives true. A last case should confirm that calling either method leaves all four stored strings unchanged.

@@ -4,6 +4,8 @@
  * AmNewSelfieTutorial and the two other linked types, so one JSON document fills the whole tree.
  * The getters read through realmGet$, so on a managed object they follow links into the database.
  * There are no public setters; values come from Gson or from the realmSet$ methods.
+ * hasAlertaExito and getAmSelfieAlertaExitoMensajeCompleto help a screen decide whether the
+ * success alert texts are usable and join the message with its support text; neither writes.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSFacial;
 
@@ -16,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AmSelfie extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelFacial_AMSFacial_AmSelfieRealmProxyInterface {
+    /**
+     * Line break placed between the success message and its support text when both are shown
+     * together. Static, so Realm does not store it as a column.
+     */
+    private static final String ALERTA_EXITO_SEPARADOR = "\n";
+
     /**
      * A link to another Realm object; null, as when the JSON lacks this key, means no linked row.
      */
@@ -73,6 +81,24 @@
         return realmGet$amSelfieAlertaExitoMensajeApoyo();
     }
 
+    /**
+     * Returns the success message followed by its support text, separated by a line break. A
+     * blank or missing part is skipped, so a record with only one of them returns that one
+     * unchanged; when both are blank or missing the result is null. Non-blank parts keep their
+     * original spacing.
+     */
+    public String getAmSelfieAlertaExitoMensajeCompleto() {
+        String mensaje = realmGet$amSelfieAlertaExitoMensaje();
+        String mensajeApoyo = realmGet$amSelfieAlertaExitoMensajeApoyo();
+        if (isBlank(mensaje)) {
+            return isBlank(mensajeApoyo) ? null : mensajeApoyo;
+        }
+        if (isBlank(mensajeApoyo)) {
+            return mensaje;
+        }
+        return mensaje + ALERTA_EXITO_SEPARADOR + mensajeApoyo;
+    }
+
     public String getAmSelfieAlertaExitoTitulo() {
         return realmGet$amSelfieAlertaExitoTitulo();
     }
@@ -83,6 +109,18 @@
 
     public AmSelfieTutorial getAmSelfieTutorial() {
         return realmGet$amSelfieTutorial();
+    }
+
+    /**
+     * Tells whether the success alert can be shown as delivered: title, message and button text
+     * must all hold visible text. The support message is optional and not checked. Null, empty
+     * and whitespace-only values count as missing. On a managed object the values are read from
+     * Realm, as with the getters above.
+     */
+    public boolean hasAlertaExito() {
+        return !isBlank(realmGet$amSelfieAlertaExitoTitulo())
+                && !isBlank(realmGet$amSelfieAlertaExitoMensaje())
+                && !isBlank(realmGet$amSelfieAlertaExitoBtn());
     }
 
 
@@ -212,4 +250,11 @@
     public void realmSet$id(String value) {
         this.id = value;
     }
+
+    /**
+     * Null-safe check used by the success alert helpers; whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
